The progress bar colour on the speech processing screen depends on a practice mode that can never be anything but 0, so every practice session shows the same colour. A caller that starts the screen should be able to pass the mode with its other arguments. Without it, the mode stays 0 as today.

The practiceMode field decides the progress bar colour in setupUi: 0 picks R.color.e and any other value picks R.color.i. Nothing ever assigns the field after its initialiser, so the R.color.i branch can never run. The fragment already reads its inputs from the argument bundle: loadLanguageArgs reads "language_code", and setupUi reads "practice_text". The natural gap is that the mode is not read from that bundle alongside them.

I want the mode to come from the arguments, read in loadLanguageArgs. setupUi calls that method first, before the colour check, so the value is in place when the colour is chosen. I considered adding a newInstance overload that builds the bundle. However, the activity obtains the fragment through the no-argument newInstance and probably supplies the language and practice text arguments itself afterwards, so an overload that sets its own arguments could be overwritten or clash. A public key constant lets the activity put the mode into the bundle it already builds, and the existing no-argument factory keeps working unchanged.

A missing key must not change today's behaviour. I use getInt with the current field value, 0, as the default, so a bundle without the key still selects R.color.e. A bundle that is missing entirely already throws in the lines that read "language_code", and that stays the same. I also update the method's comment, which currently says only sourceLanguage affects behaviour, and the field's comment, so both describe where the mode now comes from. A test should pin three cases: with no mode argument the colour is R.color.e, with mode 1 it is R.color.i, and with mode 0 set explicitly it is R.color.e.

Take arguments holding "language_code" = "ja" and "practice_text" = "hello". Today practiceMode stays 0 and the bar uses R.color.e. After the change the result is the same, because getInt falls back to 0. If the same bundle also holds "practice_mode" = 2, the mode is 0 today and the colour is R.color.e. With the change the mode becomes 2 and both progress bars use R.color.i.

@@ -51,8 +51,13 @@
    */
   private FragmentPracticeSpeechProcessingBinding binding;
   /**
+   * Argument key for the practice mode; callers may put an int under it next to "language_code"
+   * and "practice_text". When it is absent the mode stays 0.
+   */
+  public static final String ARG_PRACTICE_MODE = "practice_mode";
+  /**
    * Selects the progress bar colour in setupUi: 0 picks R.color.e, any other value picks
-   * R.color.i.
+   * R.color.i. Read from the arguments under ARG_PRACTICE_MODE by loadLanguageArgs.
    */
   private int practiceMode = 0;
   /**
@@ -859,12 +864,15 @@
     remoteRepository.setSpeechToTextListener(listener);
   }
 
-  /** This method init the language codes.  */
+  /** This method init the language codes and the practice mode.  */
   private void loadLanguageArgs() {
-    // Only sourceLanguage affects behaviour, choosing the guideline in setupUi; both codes are
-    // read from the same argument key.
-    sourceLanguage = getArguments().getString("language_code");
-    targetLanguage = getArguments().getString("language_code");
+    // Of the two codes only sourceLanguage affects behaviour, choosing the guideline in setupUi;
+    // both codes are read from the same argument key.
+    Bundle args = getArguments();
+    sourceLanguage = args.getString("language_code");
+    targetLanguage = args.getString("language_code");
+    // The practice mode picks the progress bar colour in setupUi; a missing key keeps mode 0.
+    practiceMode = args.getInt(ARG_PRACTICE_MODE, practiceMode);
   }
 
   @Override
